When the core broadcasts a login or registration failure without any text, or with only whitespace, the listener receives null or a blank string as the reason. The user then sees an empty or "null" error and cannot tell which step failed. A show-message broadcast with no text is also passed on as null, although there is nothing to show.

Failure callbacks should always carry a readable reason, falling back to a fixed text that names the failed step. Show-message broadcasts without usable text should be dropped. Real messages must reach the listener unchanged.

Today onReceive reads the code from ARG_MESSAGE and switches on it. Three branches read text from ARG2_STRVALUE with intent.getStringExtra and hand it straight to the listener: MSG_SHOW_MESSAGE calls onShowMessage(msg), MSG_AUTHORIZATION_FAILED calls onLoginFailed(message), and MSG_REGISTRATION_FAILED calls onRegistrationFailed(message). getStringExtra returns null when the extra is absent, and nothing checks for that, or for an empty or whitespace-only string, before the listener sees it.

The failure paths are where this hurts most. The listener is the authorization activity, which logs the call and probably shows the reason to the user. A failure broadcast without text therefore leaves the user with a blank or literal "null" error and no hint whether login or registration went wrong. The receiver already knows which step failed, because it is in a branch for a specific code. It is the right place to supply a meaningful default instead of passing on nothing.

I want one small private static helper that reads ARG2_STRVALUE and returns a caller-supplied fallback when the value is null or trims to empty. Otherwise it returns the value exactly as it arrived. I deliberately do not return the trimmed text, so that real messages keep whatever spacing the core gave them. Both failure branches then call the helper with their own fallback: "Authorization failed" for login and "Registration failed" for registration. I keep these as package-private static final constants next to the fields, so a test can compare against them without copying the literals. I considered Android string resources, since a Context is at hand in onReceive. But the file has no resource ids, and the rest of the core's text arrives as plain strings, so constants fit better.

For MSG_SHOW_MESSAGE there is no sensible default text, because a generic message would only add noise. I call the helper with a null fallback and skip the listener call when the result is null. A status message with no content is simply dropped. This changes what the listener sees in that one case: it used to get onShowMessage(null) and now gets no call at all. I'll note that in the header comment. I also considered doing the blank check inside each listener implementation, but that would repeat it in every implementer, and the receiver is the one layer that knows where the text comes from.

Once the failure branches call the helper inline, they no longer declare a local named message. The braces around those two cases, and the comment explaining that they exist so both cases can declare message, become pointless and the comment becomes false. I remove both and write the two cases like the others in the switch. The msg local in the show-message case and the status local in the account-details case are the only declarations in the switch scope, so there is no clash. The file header says text payloads come from ARG2_STRVALUE. I extend it to state the fallback for failures and the dropping of empty show-message broadcasts.

Some things stay as they are. MSG_SET_ACCOUNT_DETAILS_DONE still reads ARG1_INTVALUE with a default of 0 and reports status != 0, so a missing status still counts as failure. That is a deliberate, documented rule, not a gap. MSG_USER_AUTHORIZED carries no text and is untouched. Codes that match no case are still ignored, and the register and unregister logic with isRegistered does not change.

Some examples. A broadcast with MSG_AUTHORIZATION_FAILED and no ARG2_STRVALUE currently calls onLoginFailed(null). With the helper it calls onLoginFailed("Authorization failed"). A MSG_REGISTRATION_FAILED broadcast whose text is "   " currently passes "   " to onRegistrationFailed and will pass "Registration failed" instead. A MSG_AUTHORIZATION_FAILED broadcast carrying "Wrong password" passes "Wrong password" before and after. A MSG_SHOW_MESSAGE broadcast with no text currently calls onShowMessage(null) and will make no listener call. One carrying "Connecting" still calls onShowMessage("Connecting").

Edge cases: an empty string "" is treated like whitespace and gets the fallback. A message with leading or trailing spaces around real words is non-blank and passes through untouched. The fallback itself is never null for the failure branches, so onLoginFailed and onRegistrationFailed can now rely on a non-empty argument. Callers that pass a listener today compile unchanged, because the interface and the public methods keep their signatures.

A test should drive onReceive with hand-built intents against a recording listener. For each failure code it should check a missing extra, an empty string and a whitespace-only string, and assert the matching default constant. It should check that a non-blank message passes through unchanged, including surrounding spaces. It should check that a show-message intent without text produces no onShowMessage call while one with text does. And it should assert that the account-details and authorized branches behave as before.

@@ -1,7 +1,9 @@
 /*
  * Turns local broadcasts carrying ACTION_AUTH into listener calls, using the integer code in
  * ARG_MESSAGE. Text payloads come from ARG2_STRVALUE and the account-details status comes from
- * ARG1_INTVALUE. The register and unregister methods use the isRegistered flag so that repeated
+ * ARG1_INTVALUE. A login or registration failure whose text is missing or blank is reported with
+ * a fixed fallback reason, and a show-message broadcast without usable text is dropped instead of
+ * being passed on as null. The register and unregister methods use the isRegistered flag so that repeated
  * calls do not register twice or unregister a receiver that is not registered.
  */
 package com.pelravex.core;
@@ -16,6 +18,11 @@
 public class AuthActionsReceiver extends BroadcastReceiver {
     private boolean isRegistered = false;
     private OnAuthActionsListener mListener;
+
+    // Reasons handed to the listener when a failure broadcast carries no usable text, so the
+    // user still learns which step failed instead of seeing an empty or "null" message.
+    static final String DEFAULT_LOGIN_FAILED_MESSAGE = "Authorization failed";
+    static final String DEFAULT_REGISTRATION_FAILED_MESSAGE = "Registration failed";
 
     public AuthActionsReceiver(OnAuthActionsListener listener) {
         mListener = listener;
@@ -34,25 +41,37 @@
                 mListener.onAccountDetailsSet(status != 0);
                 break;
             case KryptCoreMessage.MSG_SHOW_MESSAGE:
-                String msg = intent.getStringExtra(KryptCoreMessage.ARG2_STRVALUE);
-                mListener.onShowMessage(msg);
+                String msg = getTextOrDefault(intent, null);
+                // A status broadcast without text has nothing to show, so it is dropped rather
+                // than handing the listener a null or blank message.
+                if (msg != null) {
+                    mListener.onShowMessage(msg);
+                }
                 break;
             case KryptCoreMessage.MSG_USER_AUTHORIZED:
                 mListener.onUserAuthorized();
                 break;
-            // The braces give each case its own scope, so both cases can declare a local named
-            // message.
-            case KryptCoreMessage.MSG_AUTHORIZATION_FAILED: {
-                String message = intent.getStringExtra(KryptCoreMessage.ARG2_STRVALUE);
-                mListener.onLoginFailed(message);
+            case KryptCoreMessage.MSG_AUTHORIZATION_FAILED:
+                mListener.onLoginFailed(
+                        getTextOrDefault(intent, DEFAULT_LOGIN_FAILED_MESSAGE));
                 break;
-            }
-            case KryptCoreMessage.MSG_REGISTRATION_FAILED: {
-                String message = intent.getStringExtra(KryptCoreMessage.ARG2_STRVALUE);
-                mListener.onRegistrationFailed(message);
+            case KryptCoreMessage.MSG_REGISTRATION_FAILED:
+                mListener.onRegistrationFailed(
+                        getTextOrDefault(intent, DEFAULT_REGISTRATION_FAILED_MESSAGE));
                 break;
-            }
         }
+    }
+
+    /**
+     * Returns the text payload of the broadcast unchanged, or the given fallback when the extra
+     * is missing, empty or holds only whitespace.
+     */
+    private static String getTextOrDefault(Intent intent, String fallback) {
+        String text = intent.getStringExtra(KryptCoreMessage.ARG2_STRVALUE);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     public void register(Context context) {
